The barometric altitude hardly ever updates. Pressure readings are only looked at while a timer tick is due. That is the short stretch between a tick and the next accelerometer and magnetometer pair, and any pressure event outside it is thrown away. As a result, the reference altitude shown on the main screen can sit at its "unknown" value for a long time after start or resume, and later it refreshes far less often than every five seconds. Pressure readings should feed the altitude whenever they arrive, still limited to one recomputation per five seconds of sensor time. Orientation updates should stay tied to the timer as they are today.

Today `onSensorChanged` wraps its whole body in `if (isTimerDue)`, and the comment says so directly: events that arrive while no tick is due are discarded, pressure readings included. The `Sensor.TYPE_PRESSURE` case sits inside the switch with the accelerometer and magnetometer cases. So the altitude logic only runs when a pressure event happens to arrive while the flag is set.

The flag is set by the timer's message to `h`. It is cleared as soon as both `isAccupdated` and `isMagUpdated` are true. The accelerometer and magnetometer are registered at `SENSOR_DELAY_GAME`, or at a 50 ms period after `onResume`, so both probably report within tens of milliseconds of a tick. The barometer is registered at `SENSOR_DELAY_NORMAL`, which is slower. With the refresh period of 1000 the main activity passes in, the window is open for only a small part of each second. Most pressure events land outside it and are dropped.

`baroAltitude` starts at -999. The main activity shows the barometric reference only when it differs from -999, so that readout depends on a lucky timing match. The `TIMEOUT` of 5000 ms is meant to be the real limit on how often altitude is recomputed. In practice the timer window is a second, hidden and much tighter limit.

Here is an example. A pressure event with timestamp 3,000,000,000 ns arrives while `isTimerDue` is false. Today it is discarded and `baroAltitude` stays at -999. After the change, `currentTimestamp` is 3000. `lastBarometerAltitudeTimestamp` is -1, so the altitude is computed right away and the last timestamp becomes 3000. A later event at 6,500,000,000 ns gives an elapsed time of 3500, which is not greater than 5000, so nothing is recomputed. One at 8,100,000,000 ns gives 5100 and recomputes. Both the first-reading case and the five-second gate now work on every pressure event, not only on those that meet an open tick.

The fix is to handle pressure events at the top of `onSensorChanged`, before the `isTimerDue` check, and return straight after. The altitude code itself stays the same: the standard-atmosphere reference, the `mslp` override, the nanosecond-to-millisecond conversion and the `TIMEOUT` comparison. It only moves out of the switch, so the old `TYPE_PRESSURE` case goes away. I also considered moving the whole switch outside the flag check and gating only the accelerometer and magnetometer cases. That would change how those two readings are captured, which this problem does not call for. The early return leaves the tick path exactly as it is. Raising the barometer's sampling rate would not help, because the window would still drop most readings, and it would only use more power.

Pressure events never set or cleared any of the three flags before, and they still do not. That means the comment about a pressure event alone leaving the tick pending no longer fits, since pressure events never reach that block now. I reword it to cover only the reset of the flags. The class comment says all readings are processed only after a tick, which becomes false. I update it to say that pressure is handled as it arrives and throttled by `TIMEOUT`.

On edge cases: without a barometer no pressure events arrive, so nothing changes. Sensor events are probably delivered on the main looper, the same thread that reads `baroAltitude` for display, so moving the work out of the tick window adds no new thread concern. `lastBarometerAltitudeTimestamp` survives a pause. The first reading after a long pause will usually be more than 5000 ms later and will recompute at once, as intended.

A test should set `isTimerDue` to false, feed a pressure event, and assert that `baroAltitude` is no longer -999. A second pressure event less than 5000 ms later should leave the value unchanged, and one more than 5000 ms after the first should change it. The test should also check that a pressure event during an open tick leaves `isTimerDue` true, so the tick still waits for the accelerometer and magnetometer.

@@ -16,8 +16,10 @@
 import java.util.TimerTask;
 
 /**
- * Listens to the accelerometer, the magnetometer and, when present, the barometer. Readings are
- * processed only after a timer tick, which throttles updates to roughly one per refreshTime.
+ * Listens to the accelerometer, the magnetometer and, when present, the barometer. Accelerometer
+ * and magnetometer readings are processed only after a timer tick, which throttles updates to
+ * roughly one per refreshTime. Pressure readings are handled as they arrive; the altitude derived
+ * from them is throttled separately by TIMEOUT.
  */
 public class SensorService implements SensorEventListener {
     public static final String SENSOR_UPDATED = "nz.tormetec.android.geologicalinspector.SensorService.SENSOR_UPDATED";
@@ -164,7 +166,31 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Events that arrive while no tick is due are discarded, including pressure readings.
+        // Pressure readings are used as soon as they arrive. Waiting for a tick would mean only the
+        // rare reading that lands between a tick and the next accelerometer and magnetometer pair
+        // is ever seen. They never complete or clear a tick.
+        if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+            currentBarometerValue = event.values[0];
+            // event.timestamp is in nanoseconds; for example, 5,000,000,000 ns becomes
+            // 5000 ms.
+            double currentTimestamp = (event.timestamp/NS_TO_MS_CONVERSION);
+            double elapsedTime = (currentTimestamp-lastBarometerAltitudeTimestamp);
+            // if this is the first time to receive the barometer value
+            // or 5 seconds have past, then we re-calculate the altitude based on pressure
+            if((lastBarometerAltitudeTimestamp==-1)||
+                    (elapsedTime>TIMEOUT)) {
+                // Recomputed at most once per TIMEOUT (5000 ms) of sensor time. The
+                // standard atmosphere is the reference unless the user has set mslp.
+                baroAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,currentBarometerValue);
+                if(mslp != null){
+                    baroAltitude = SensorManager.getAltitude(mslp,currentBarometerValue);
+                }
+                Log.d(TAG, "BaroAltitude updated to: " + baroAltitude);
+                lastBarometerAltitudeTimestamp = (long)currentTimestamp;
+            }
+            return;
+        }
+        // Accelerometer and magnetometer events that arrive while no tick is due are discarded.
         if (isTimerDue) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -181,34 +207,13 @@
                     isMagUpdated = true;
                     Log.d(TAG,"Mag updated: x:"+magx+" Y:"+magy+" Z:"+magz);
                     break;
-                case Sensor.TYPE_PRESSURE:
-                    currentBarometerValue = event.values[0];
-                    // event.timestamp is in nanoseconds; for example, 5,000,000,000 ns becomes
-                    // 5000 ms.
-                    double currentTimestamp = (event.timestamp/NS_TO_MS_CONVERSION);
-                    double elapsedTime = (currentTimestamp-lastBarometerAltitudeTimestamp);
-                    // if this is the first time to receive the barometer value
-                    // or 5 seconds have past, then we re-calculate the altitude based on pressure
-                    if((lastBarometerAltitudeTimestamp==-1)||
-                            (elapsedTime>TIMEOUT)) {
-                        // Recomputed at most once per TIMEOUT (5000 ms) of sensor time. The
-                        // standard atmosphere is the reference unless the user has set mslp.
-                        baroAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,currentBarometerValue);
-                        if(mslp != null){
-                            baroAltitude = SensorManager.getAltitude(mslp,currentBarometerValue);
-                        }
-                        Log.d(TAG, "BaroAltitude updated to: " + baroAltitude);
-                        lastBarometerAltitudeTimestamp = (long)currentTimestamp;
-                    }
-                    break;
                 default:
                     Log.d(TAG, "Unknown sensor type " + event.sensor.getType());
             }
 
 
             // Both sensors must report after the tick before derived values are published.
-            // Resetting all three flags means the next update waits for another tick; a pressure
-            // event alone leaves the tick pending.
+            // Resetting all three flags means the next update waits for another tick.
             if (isAccupdated && isMagUpdated) {
                 // update information
                 updateData();
